When dispatching a push throws in MyFirebaseMessagingService, the whole message is replayed every 3 seconds, with no limit. A push that can never succeed keeps running its handler for as long as the process lives, and each failure logs only the exception's message, which may be just "null". Please make the service give up on a push after 10 failed attempts. Each failure entry should also say which MessageType failed, what kind of exception it was, and whether the message will be retried or dropped. Pushes that arrive before the activity is up must still wait as long as they do today.

The catch at the end of onMessageReceived treats every exception as temporary. It calls retryMessage, which schedules onMessageReceived again 3 seconds later, and then writes an error with writeLogFile. Nothing records that the message has already failed, so the replay starts exactly as the first delivery did. If the cause lies in the push itself or in a handler that always rejects it, the cycle only ends with the process.

The cost is more than wasted work. The comment in that catch says that a replay runs the whole dispatch again, so a handler step that took effect before the exception runs a second time. Without a limit, "a second time" becomes once every 3 seconds. The log file also receives a new entry on each round, and those entries bury whatever else it holds.

The entry itself is not much help. It contains a fixed prefix and ex.localizedMessage, and nothing else. Many exceptions have no message, a plain NullPointerException among them, and string concatenation then writes "null". The reader learns neither the exception class nor the push that caused it, and cannot tell whether an entry is the first failure or the hundredth.

The same retryMessage also serves the case where detectorActivity is null, and that case is different. Nothing has failed there; the push is simply early. It probably matters that such a push arrives however long the activity takes to start, so I keep that wait unlimited and do not count it as a failure. A single limit inside retryMessage for both callers would be shorter, but it would drop early pushes, which is a worse fault than the one I am fixing.

The count has to travel with the message. A counter field on the service would be shared by all pushes, and each retry has its own executor thread, so overlapping retries would mix their counts and race on the field. I therefore move the dispatch body into a private function that takes the number of failed attempts, and onMessageReceived calls it with 0. retryMessage takes the same number and hands it to the next run. The public override keeps its signature, and the tests that build the service through Robolectric need no change for this. One side effect is that a replay no longer passes through super.onMessageReceived, which is harmless because the Firebase base method does nothing.

For the limit I choose 10 attempts in total: the first delivery and up to nine replays. At 3 seconds apart, that gives a temporary fault about 27 seconds to clear, which should be enough for an activity that exists but is still setting itself up. Retrying only certain exception types would be more precise, but the catch covers every handler except onRemoveRiderFace, whose exceptions an inner catch takes, and I have no sound way to sort their exceptions into temporary and permanent. The consequence a caller can notice is that a push which would only have succeeded after a longer run of failures is now dropped, and the last entry says so.

Take a push with MessageType "ResetCache" whose dispatch always throws a NullPointerException without a message. Under the present lines, the log gets the prefix followed by "[null]" every 3 seconds, for ever. Under the new lines, the first entry still has the prefix and "[null]", followed by a third bracket that reads "java.lang.NullPointerException for MessageType ResetCache, attempt 1 of 10 failed, retrying in 3 seconds". The tenth entry ends with "attempt 10 of 10 failed, giving up on this message", and no further replay is scheduled.

Now take a push whose dispatch throws an IllegalStateException with the text "not ready" twice and then succeeds. Today it is delivered on the third run, and it still is, because 1 and 2 are both below 10. The two entries keep "[not ready]" and now also carry attempts 1 and 2. I add the new details after the existing text instead of rewording it, so that anyone who searches the log for the old prefix still finds these entries. If the push has no MessageType key, the detail reads "null" for the type, which is accurate enough for a log.

I keep the order in the catch: the retry is scheduled before the log is written, so a failure in writeLogFile cannot cancel a replay. The delay of 3 seconds becomes a named constant, because the log text now mentions it and the two should not drift apart. The class comment claims that replays repeat for as long as the problem lasts, which will only be true of the absent activity, so it has to be corrected too.

A test should pin down three things. A handler that always throws is called exactly 10 times, and the last entry says the service is giving up. A handler that throws once and then works is called twice. A push that waits for the activity through more than 10 rounds is still delivered, and its failure count is still 0 when dispatch first runs.

@@ -3,9 +3,10 @@
  * model by message type. onNewToken stores a refreshed token on the application and passes it to
  * background registration. onMessageReceived tests each known type in a fixed order, against every
  * data value and then against the "MessageType" key, so the first matching branch wins. While the
- * activity is absent, or when dispatch throws outside an inner catch, the whole message is
- * replayed about 3 seconds later on a fresh executor thread. Replays repeat for as long as that
- * keeps happening.
+ * activity is absent, the whole message is replayed about 3 seconds later on a fresh executor
+ * thread, for as long as the activity stays absent. When dispatch throws outside an inner catch,
+ * the message is replayed in the same way, but only until MAX_DISPATCH_ATTEMPTS attempts have
+ * failed. After that the message is dropped, and the log file says so.
  */
 package com.ralleren.ivo.services
 
@@ -27,6 +28,12 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        dispatchMessage(remoteMessage, 0)
+    }
+
+    // failedAttempts is the number of earlier runs of this same message that ended in an exception.
+    // It travels with the message, because overlapping retries run on separate threads.
+    private fun dispatchMessage(remoteMessage: RemoteMessage, failedAttempts: Int) {
         val data = remoteMessage.data
         try {
             // String concatenation on nullable values yields the text "null" for an absent key, so
@@ -35,8 +42,9 @@
             val messageType = remoteMessage.data.get("MessageType")
             val log: String = "Firebase $messageType: $data"
             if (detectorActivity == null) {
-                // the activity is not up yet, so deliver the message again a bit later
-                retryMessage(remoteMessage)
+                // the activity is not up yet, so deliver the message again a bit later; waiting is
+                // not a failure, so the count stays as it is
+                retryMessage(remoteMessage, failedAttempts)
             } else {
                 // Matching on data values means a type name in any field counts, not just in
                 // MessageType, so a push whose Message equals "IVOFetchRiderFaces" takes this
@@ -108,19 +116,39 @@
             }
         } catch (ex: java.lang.Exception) {
             // A replay runs the whole dispatch again, so any handler step that already took effect
-            // before the exception runs a second time.
-            retryMessage(remoteMessage)
-            val error = "[Exception in FireBaseMessagingService:onMessageReceived()] \n[" + ex.localizedMessage + "]"
+            // before the exception runs again too. The limit keeps a message that fails every time
+            // from repeating those steps without end.
+            val failures = failedAttempts + 1
+            val willRetry = failures < MAX_DISPATCH_ATTEMPTS
+            if (willRetry) {
+                retryMessage(remoteMessage, failures)
+            }
+            val outcome = if (willRetry) {
+                "retrying in $RETRY_DELAY_SECONDS seconds"
+            } else {
+                "giving up on this message"
+            }
+            // Some exceptions carry no message, so the class name is logged as well.
+            val error = "[Exception in FireBaseMessagingService:onMessageReceived()] \n[" + ex.localizedMessage + "]" +
+                    " \n[" + ex.javaClass.name + " for MessageType " + data.get("MessageType") +
+                    ", attempt $failures of $MAX_DISPATCH_ATTEMPTS failed, $outcome]"
             MyApplication.instance.utils.writeLogFile("FireBaseMessagingService", error)
         }
     }
 
-    private fun retryMessage(remoteMessage: RemoteMessage) {
+    private fun retryMessage(remoteMessage: RemoteMessage, failedAttempts: Int) {
         // The retried call runs on the executor's thread, not the thread that delivered the
         // message. Shut down at once, the executor still runs the task and then ends its thread.
-        val task = Runnable { onMessageReceived(remoteMessage) }
+        val task = Runnable { dispatchMessage(remoteMessage, failedAttempts) }
         // Each retry creates its own single-thread executor, so overlapping retries run on
         // separate threads.
-        Executors.newSingleThreadScheduledExecutor().run { schedule(task, 3, TimeUnit.SECONDS); shutdown() }
+        Executors.newSingleThreadScheduledExecutor().run { schedule(task, RETRY_DELAY_SECONDS, TimeUnit.SECONDS); shutdown() }
+    }
+
+    private companion object {
+        // Counts the first delivery too, so a message that keeps failing is replayed nine times.
+        const val MAX_DISPATCH_ATTEMPTS = 10
+
+        const val RETRY_DELAY_SECONDS = 3L
     }
 }
